Reloading the photo feed is fragile. A failed refresh closes the whole screen, even though a perfectly good grid was already showing. Tapping refresh twice starts two loads and leaves a progress dialog on screen that never goes away. While a refresh runs, the URL list that a tapped image sends to the detail screen can be half-filled. A single feed item without an image throws away the whole feed.

Loading should run one at a time. A failed refresh should keep the current grid and only show the error. Items without images should be skipped, and a load that finishes after the screen is gone should be ignored.

Today both onCreate and the refresh branch of onClick show a ProgressDialog, store it in pd and start a new Thread on the activity itself. run calls xmldata and then unconditionally sends an empty message. The handler dismisses pd and calls showGrid. xmldata writes straight into the field imageurl from the worker thread: it first assigns a fresh array sized to the number of item elements, then fills it slot by slot. If anything throws, it posts a toast, calls finish, and returns normally, so run still sends the message.

This has several consequences. A failure during refresh calls finish, so a user who already had a grid loses the whole screen because of one bad network round trip. The handler then still runs on the finishing activity: it dismisses the dialog and calls showGrid with whatever partial array imageurl holds. Nothing stops a second refresh tap while a load is in flight. The second ProgressDialog.show overwrites pd, the first dialog is orphaned, and two threads assign and fill imageurl at once.

The partial array is the subtlest problem. The adapter holds the array it was built with, but onItemClick reads the field. During a refresh the field already points at the new array, and that array is only partly filled. So a tap on a tile from the old grid sends the detail screen an array that may contain nulls, and its length may not match the grid the user is looking at.

The per-item parsing is also all-or-nothing. The comment says so plainly: an item without media:content makes contentElement null, and the NullPointerException lands in the catch. Take a feed of three items where the second has no media:content. Today imageurl becomes an array of three, with slot 0 filled and slots 1 and 2 null. Then comes the toast and finish, and then showGrid on that array. With the change the result is a two-element array holding the first and third URLs, and the grid shows two images.

The fix I want is to make the worker thread never touch imageurl. A new private readFeed does the parsing into a local List and returns a finished String[]. It declares throws Exception and does no UI work. run calls it and hands the result to the UI thread with handler.obtainMessage(MSG_LOADED, urls). On any exception it logs the same "XML Pasing Excpetion" line and sends MSG_FAILED. Apart from the public xmldata, which run no longer calls, the handler is the only place that assigns imageurl, and it does so right before showGrid. The adapter and onItemClick therefore always see the same complete array. That removes the need for any locking, because both reads and the handler's write happen on the main looper.

I considered making imageurl volatile or synchronizing on it. That would still let a half-filled array be observed, because the problem is publishing the array before it is complete, not visibility. Handing the finished array through the Message is the pattern the existing Handler already points toward. The handler is bound to the main looper, as its comment says, so the message is the natural hand-off.

The handler branches on msg.what. On success it stores the array and rebuilds the grid, as showGrid already does. On failure it shows the same "Error connecting" toast. It only calls finish when adapter is still null, meaning no grid was ever built. That keeps today's behaviour for a failed first load and keeps the grid on a failed refresh. In both branches it clears the loading flag and dismisses pd only if pd is non-null and still showing.

To serialise loads I add a boolean loading, touched only on the UI thread, and a private startLoading(title, message). startLoading returns at once if a load is running. Otherwise it shows the dialog, sets the flag and starts the thread. onCreate passes its existing Arabic title and message, and the refresh button passes "Please Wait" and "Loading......", so the texts users see do not change. A disabled refresh button would be another option. But showGrid replaces the layout and the button with it, so a flag owned by the activity is simpler and survives that.

A load can also outlive the activity, for example when the user backs out while it runs. onDestroy now sets a destroyed flag, removes pending messages and dismisses a still-showing dialog before the existing adapter teardown. The handler returns early when destroyed is set, because the worker may still post after removeCallbacksAndMessages has run. Without this, a late message would call setContentView and ProgressDialog.dismiss on a torn-down activity.

xmldata is public, so I keep it with the same signature and the same observable contract: it fills imageurl, and on failure it toasts and finishes. It now simply delegates to readFeed. The comment in its catch that claimed the code runs on the worker thread would become false, because run no longer calls it, so I reword it to say it may run on another thread. The XML setup in readFeed stays exactly as it was: the same feed address, the same factory settings and the try-with-resources around the stream.

The header comment at the top of the class describes the old flow. It says run calls xmldata to fill imageurl and that a load failure finishes the activity. I rewrite it to describe the new flow. I also update the Javadoc on run, which claims the message is sent whether or not parsing succeeded; now the message itself carries success or failure. The refresh comment about pd holding the new dialog goes away, since startLoading owns that now.

Edge cases. A feed with zero items still yields an empty array and an empty grid. So does a feed where every item lacks an image, which previously finished the activity. An item whose media:content has no url attribute still yields an empty string from getAttribute, as before; I do not filter those, because that is not what was asked. If ProgressDialog.show throws in onCreate, loading is not yet set, and the existing catch still shows the toast. A refresh tap during a running load shows nothing new and starts nothing.

A second example is refresh failure. Suppose a grid of five images is showing, the user taps refresh and the network fails. Today the toast appears, then finish runs, then the handler calls showGrid on the finishing activity, and the user lands back on whatever was beneath this screen. After the change the dialog closes, the toast appears, adapter is non-null so finish is not called, and the five images stay with imageurl unchanged.

A Robolectric test built with create should pin these down. Drive the handler with a MSG_FAILED message after a successful grid and assert the activity is not finishing. Do the same before any grid and assert it is finishing. Assert that a MSG_LOADED message replaces imageurl with exactly the passed array. Feed readFeed a document with an item missing media:content and check the returned length. Also check that a second refresh click while loading starts no second dialog, and that messages after destroy are ignored.

@@ -1,10 +1,11 @@
 /*
  * Downloads an RSS feed of images and shows them in a grid, opening a detail screen for the tapped
  * image. onCreate and the refresh button show a progress dialog and start this activity as a
- * Runnable on a new thread. run calls xmldata to fill imageurl, then posts a message whose handler
- * closes the dialog and builds the grid on the UI thread. The imageurl array is written by the
- * worker thread and read later by the grid adapter and the item click. If loading fails, a toast
- * is shown and the activity finishes.
+ * Runnable on a new thread; a tap on refresh while a load is running is ignored. run reads the
+ * feed into an array of its own and posts it in a message whose handler closes the dialog, stores
+ * the array in imageurl and builds the grid on the UI thread, so imageurl is only ever written
+ * there. Items without an image are skipped. If the first load fails, a toast is shown and the
+ * activity finishes; if a refresh fails, the toast is shown and the current grid stays.
  */
 package com.Calmenix.RamadanEcards;
 
@@ -23,6 +24,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -44,14 +47,45 @@
 
 	Button mBtnBack, mBtnRefresh;
 
+	/** Message sent by run when the feed was read; obj holds the new URL array. */
+	private static final int MSG_LOADED = 0;
+
+	/** Message sent by run when the feed could not be read. */
+	private static final int MSG_FAILED = 1;
+
+	/** True from the start of a load until its message is handled; touched only on the UI thread. */
+	private boolean loading;
+
+	/** Set in onDestroy so that a load finishing later is ignored. */
+	private boolean destroyed;
+
 	/**
 	 * Created when the activity is constructed, so it is bound to the main looper; the grid is
 	 * therefore built on the UI thread even though the message comes from the worker thread.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			pd.dismiss();
-			showGrid();
+			// The worker may finish after the activity is gone; its result is of no use then.
+			if (destroyed) {
+				return;
+			}
+			loading = false;
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+			if (msg.what == MSG_LOADED) {
+				// Only the UI thread ever assigns imageurl, so the grid and the item click always
+				// see the same complete array.
+				imageurl = (String[]) msg.obj;
+				showGrid();
+			} else {
+				Toast.makeText(Simple_Image.this, "Error connecting",
+						Toast.LENGTH_SHORT).show();
+				// Without a grid from an earlier load there is nothing to show.
+				if (adapter == null) {
+					finish();
+				}
+			}
 		};
 	};
 
@@ -60,10 +94,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try {
-			pd = ProgressDialog.show(Simple_Image.this,
-					"الرجاء الانتظار",
-					"جاري التحميل......", true, false);
-			new Thread(Simple_Image.this).start();
+			startLoading("الرجاء الانتظار", "جاري التحميل......");
 		} catch (Exception e) {
 			Toast.makeText(Simple_Image.this, "Error connecting",
 					Toast.LENGTH_SHORT).show();
@@ -71,6 +102,19 @@
 	}
 
 	/**
+	 * Shows the progress dialog and starts a worker thread that reads the feed. Does nothing while
+	 * a load is still running, so there is never more than one dialog or one worker at a time.
+	 */
+	private void startLoading(String title, String message) {
+		if (loading) {
+			return;
+		}
+		pd = ProgressDialog.show(Simple_Image.this, title, message, true, false);
+		loading = true;
+		new Thread(Simple_Image.this).start();
+	}
+
+	/**
 	 * Calls setContentView and makes a new adapter each time, so a refresh replaces the whole
 	 * layout with one built from the newly loaded URLs.
 	 */
@@ -92,16 +136,26 @@
 	}
 
 	/**
-	 * Runs on the worker thread and sends the message after xmldata returns, whether or not
-	 * parsing succeeded.
+	 * Runs on the worker thread. The URLs are read into an array of the worker's own and handed to
+	 * the UI thread in the message, which says whether the load succeeded.
 	 */
 	public void run() {
-		xmldata();
-		handler.sendEmptyMessage(0);
+		try {
+			String[] urls = readFeed();
+			handler.obtainMessage(MSG_LOADED, urls).sendToTarget();
+		} catch (Exception e) {
+			System.out.println("XML Pasing Excpetion = " + e);
+			handler.sendEmptyMessage(MSG_FAILED);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 		// The grid only exists once the feed has been loaded
 		if (adapter != null) {
 			adapter.imageLoader.stopThread();
@@ -110,57 +164,18 @@
 		super.onDestroy();
 	}
 
-	/** Reads the image URLs from the album's RSS feed. */
+	/**
+	 * Reads the feed and fills imageurl on the calling thread. On failure a toast is shown and the
+	 * activity finishes. The screen's own loads go through run instead, which keeps the current
+	 * grid when a refresh fails.
+	 */
 	public void xmldata() throws NullPointerException {
 
 		try {
-			URL url = new URL("http://photos.example/albums/user0001/feed.rss");
-
-			DocumentBuilderFactory dbf = DocumentBuilderFactory
-					.newInstance();
-			dbf.setExpandEntityReferences(false);
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			Document doc;
-			// The stream is closed as soon as parsing ends, even if parse throws.
-			try (InputStream in = url.openStream()) {
-				doc = db.parse(new InputSource(in));
-			}
-			doc.getDocumentElement().normalize();
-
-
-
-			NodeList nodeList = doc.getElementsByTagName("item");
-			// One slot per item element; a feed with no items gives an empty grid.
-			imageurl = new String[nodeList.getLength()];
-			System.out.println("length is:- " + imageurl.length);
-
-			for (int h = 0; h < imageurl.length; h++) {
-				System.out.println("At Declaration Time length is:- "
-						+ imageurl.length);
-				System.out.println("At Declaration Time h is:- " + h);
-
-			}
-			// ---retrieve the image URL of each item---
-			for (int v = 0; v < imageurl.length; v++) {
-
-				Element itemElement = (Element) nodeList.item(v);
-
-				// Only the first media:content of each item is used; if an item has none,
-				// contentElement is null and the exception lands in the catch below.
-				Element contentElement = (Element) itemElement
-						.getElementsByTagName("media:content").item(0);
-
-				imageurl[v] = contentElement.getAttribute("url");
-
-				System.out.println("Image URL is:- " + imageurl[v]);
-				System.out.println("Image URL Length is:- "
-						+ imageurl.length);
-
-			}
-
+			imageurl = readFeed();
 		} catch (Exception e) {
 			System.out.println("XML Pasing Excpetion = " + e);
-			// A Toast must be shown from the UI thread, and this code runs on the worker thread.
+			// A Toast must be shown from the UI thread, and this code may run on another thread.
 			runOnUiThread(new Runnable() {
 				public void run() {
 					Toast.makeText(Simple_Image.this, "Error connecting",
@@ -172,6 +187,55 @@
 		}
 	}
 
+	/**
+	 * Reads the image URLs from the album's RSS feed into a new array and returns it without
+	 * touching imageurl. Items that have no media:content are skipped, so one bad item does not
+	 * cost the rest of the feed.
+	 */
+	private String[] readFeed() throws Exception {
+
+		URL url = new URL("http://photos.example/albums/user0001/feed.rss");
+
+		DocumentBuilderFactory dbf = DocumentBuilderFactory
+				.newInstance();
+		dbf.setExpandEntityReferences(false);
+		DocumentBuilder db = dbf.newDocumentBuilder();
+		Document doc;
+		// The stream is closed as soon as parsing ends, even if parse throws.
+		try (InputStream in = url.openStream()) {
+			doc = db.parse(new InputSource(in));
+		}
+		doc.getDocumentElement().normalize();
+
+		NodeList nodeList = doc.getElementsByTagName("item");
+		System.out.println("length is:- " + nodeList.getLength());
+
+		// A feed with no items, or none with an image, gives an empty grid.
+		List<String> urls = new ArrayList<String>();
+
+		// ---retrieve the image URL of each item---
+		for (int v = 0; v < nodeList.getLength(); v++) {
+
+			Element itemElement = (Element) nodeList.item(v);
+
+			// Only the first media:content of each item is used.
+			Element contentElement = (Element) itemElement
+					.getElementsByTagName("media:content").item(0);
+			if (contentElement == null) {
+				System.out.println("Item " + v + " has no image, skipped");
+				continue;
+			}
+
+			String imageUrl = contentElement.getAttribute("url");
+			urls.add(imageUrl);
+
+			System.out.println("Image URL is:- " + imageUrl);
+		}
+
+		System.out.println("Image URL Length is:- " + urls.size());
+		return urls.toArray(new String[urls.size()]);
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
@@ -208,13 +272,8 @@
 
 			finish();
 		} else if (v == mBtnRefresh) {
-
-
-			// Refresh runs the same load again, and pd now holds the new dialog that the handler
-			// will dismiss.
-			pd = ProgressDialog.show(Simple_Image.this, "Please Wait",
-					"Loading......", true, false);
-			new Thread(Simple_Image.this).start();
+			// A refresh runs the same load again; while one is still running the tap is ignored.
+			startLoading("Please Wait", "Loading......");
 		}
 
 	}
